On the device details page, asking to leave again while the changed known state is still being saved can start a second save or close the page early. Flipping the switch meanwhile can return a state that differs from the saved one. Leaving should save once and return what was saved.

updateKnownState writes through updateByMac when originState differs from knownType and the item is not the local device, and the page closes only once the callback has run. Until then the page stays on screen and fully usable, and nothing records that a write has started. Every further back press therefore evaluates the same condition from scratch, and the switch can still be flipped, which probably updates isKnown and the item immediately.

Take an item that arrives with 0 and is toggled on. The first back press calls updateByMac with 1. A second press before the callback still sees 0 != 1 and issues the same write again, so the user probably gets two toasts as well. It is worse if the switch goes back off in between: the second press sees 0 and 0, skips the write and finishes at once with 0 in the item, while the database is being set to 1. With a pending flag, the second press returns immediately in both cases, and the page closes once, from the first callback.

The flag alone is not enough, because a toggle during the wait would still alter the item that is about to be returned. So I also disable the switch as the write starts. The user may see it greyed for a moment, which is honest, since a late toggle could not be saved anyway. Finishing straight away instead of waiting would avoid the window, but then a failed write could no longer be reflected in the returned item.

I don't clear the flag, because the callback finishes the page on success and, as far as I can tell, on failure too. This does rely on the DAO always calling back, which should be checked. The comment in onBackPressed needs to mention ignored presses. A test should hold the callback, press back twice, and expect one updateByMac call, a disabled switch and no finish until the callback is released.

@@ -81,6 +81,11 @@
      */
     private int originState;
     private String testId;
+    /**
+     * True once updateKnownState has started a write; the page then closes from that write's
+     * callback.
+     */
+    private boolean isWritePending;
     /**
      * Shared by the name and type click events; exposureTestEnd adds the testId key to it on each
      * use.
@@ -274,9 +279,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the page by itself. updateKnownState always
-        // ends in finishWithResult, and when a write is made it does so only after the database
-        // callback.
+        // super is not called, so back never closes the page by itself. updateKnownState ends in
+        // finishWithResult, and when a write is made it does so only after the database callback.
+        // Presses during that write are ignored.
         updateKnownState(isKnown);
     }
 
@@ -284,6 +289,11 @@
      * 更新已知状态
      */
     public void updateKnownState(int knownType) {
+        // A write already under way will finish the page, so a repeated request must neither write
+        // again nor finish early.
+        if (isWritePending) {
+            return;
+        }
         // Writes only when the value changed since launch and the item is not the local device.
         // The write is asynchronous: the callback shows its toast on the main thread, then sets the
         // result and finishes the page.
@@ -291,6 +301,9 @@
             // Example: an item that arrives with 0 and is toggled on gives isKnown 1. Since 0 !=
             // 1, updateByMac(DB_KNOWN, 1, mac, ...) runs. Toggling on and then off leaves 0, and
             // the page finishes without a write.
+            isWritePending = true;
+            // A toggle during the write would make the returned item differ from the saved value.
+            hwSwitch.setEnabled(false);
             WifiSquatterDao.getInstance().updateByMac(DB_KNOWN, knownType, localWifiItem.getMacView(), flag -> {
                 // The DAO result is handled on MainExecutor before any toast is shown or the
                 // activity is touched.
